Saved ad IDs are written but never read back. When a settings reply leaves out the banner or full-screen list, the list becomes null. Every later banner or interstitial request then fails quietly, although the last good list sits in storage. Before any reply arrives, the lists are empty, so ads fail the same way.

A single ad unit that fails to load also ends the attempt, even when the list holds more IDs after it.

Ads should fall back to the stored lists and move on to the next usable ID when one fails. Screens also need a way to load the stored lists at start-up.

The class keeps the ad unit IDs in four static JSONArray fields. Only bannerIds and fullScreenIds matter for showing ads here, since ShowAds and ShowFullScreenAds read them by index. setData fills all four from the settings reply. When a key is missing, the field becomes null. It then calls saveAdsId, which writes the banner and full-screen arrays as JSON text into AuthPref under "bannerIds" and "fullscreenIds", but only when they are non-null. So the stored copy survives a reply that omits a list, exactly as the comment next to that call says. Nothing in the class ever reads those two entries back, though. The stored lists are dead weight, and the in-memory fields are the only source.

That has a direct cost. A reply without "full" sets fullScreenIds to null. ShowFullScreenAds then calls fullScreenIds.getString(index), the NullPointerException is caught and printed, and no interstitial is shown. MainActivity calls ShowFullScreenAds with index 0, so that screen loses its interstitial until another reply brings the list back. The same happens at cold start, before setData has run. The fields start as empty arrays, getString(0) throws, and nothing loads. ViewTaskActivity reads Constant.fullScreenIds and Constant.bannerIds directly, so it fails in the same situations.

The second weakness is in the load callbacks. In ShowAds, onAdFailedToLoad just hides the layout. In ShowFullScreenAds it only resets isClickedOnFullScreen. The server sends a list of IDs, yet one failing unit at the requested index ends the attempt, even if a later entry would fill.

I treat both as one feature, ad ID fallback: when the first source of an ID fails, try the next one. For the lists, the order is the in-memory field, then the stored copy in AuthPref. For the units within a list, the order is the requested index, then the next usable entry after it.

For reading the stored lists, I add a private helper that takes an AuthPref key. It returns null when the key was never written, and it also returns null when the text does not parse, after printing the JSONException in the file's usual way. I also move the two key strings into private constants, so saveAdsId and the reader cannot drift apart. Their values stay "bannerIds" and "fullscreenIds", so data already on devices keeps working.

In setData I first read the reply's banner and full arrays into locals. Each field takes the reply's array when it is present and the stored list otherwise. The call to saveAdsId then receives only the reply's arrays, so a list restored from storage is never written back over itself. The outcome is the same as today: omitted lists leave the stored copy alone. nativeIds and videoIds keep the null fallback, because saveAdsId does not store them and there is nothing to restore. Exceptions keep their order. A "banner" value that is not an array still throws before any field is assigned.

I considered restoring only when the field is null. A second resolving helper, shared by the show methods and a new public restore method, instead returns the current array when it is non-null and non-empty. Otherwise it returns the stored list, and when nothing is stored it returns the current value unchanged. Treating an empty array like null covers the cold-start case. It looks risky, because a server might send [] to switch ads off. But that [] is exactly what setData stores, so the fallback finds [] again and no old IDs come back. The fallback can only return what the latest reply that carried the key sent.

ShowAds and ShowFullScreenAds resolve the list through that helper and hand it to a private loader that does the actual work. The loader takes the list and an index, so the failure callback can call it again with the next index. The public signatures stay the same. I also add a public restoreAdsId that resolves both fields in place. It lets screens that read the fields directly, such as ViewTaskActivity, see the stored lists before the first reply arrives. The restore is optional, and nobody has to call it.

The next index comes from a small helper. It scans forward from the failed index plus one to the list length and skips JSON nulls and empty strings. It returns -1 when no usable entry is left. Skipping empty IDs matters because an empty ID never triggers a load or a callback, so the chain would simply stop there. The scan only moves forward, which bounds the retries by the list length and rules out loops. An empty ID at the requested index behaves as it does now. For a banner, the view is added and no ad is requested, so the layout keeps its visibility.

For banners, an AdView's unit ID can be set only once, so failover needs a new view. On failure, the loader removes the failed view from the layout and calls itself for the next index. The layout is hidden only when no usable ID remains, which keeps the old INVISIBLE result at the end of the chain. The listener is still attached after loadAd, as it is now. The view is final and declared before the listener so the callback can remove it.

For interstitials, each attempt creates a new instance and stores it in the static interstitial field, the same as ShowFullScreenAds does now. The failure callback still resets isClickedOnFullScreen to false first. It retries only when a usable next index exists and the static field still holds the instance that failed. Without that check, a slow failure from an earlier call could replace an interstitial that a later ShowFullScreenAds call has already started. onAdLoaded still checks interstitial.isLoaded() before calling show.

Two examples. First, an earlier reply sent {"full":["a","b"]}, so AuthPref holds ["a","b"], and the current reply has no "full". Today fullScreenIds is null, ShowFullScreenAds(ctx, 0) throws inside its try, and no ad appears. With the change, fullScreenIds becomes ["a","b"]. Unit "a" is requested, and if it fails, "b" is loaded and shown as soon as it loads. Second, a reply sends "banner":["x","","y"] and ShowAds(layout, ctx, 0) fails on "x". Today the layout goes INVISIBLE. Now the next index is 2, since the empty entry is skipped. The "x" view is removed, a "y" banner is added, and the layout turns VISIBLE if it loads.

The comments need updates as well. The field comment no longer holds, because setData no longer nulls the banner and full-screen lists unless nothing was ever stored. The setData comment's three fallback kinds become four. The ShowAds and ShowFullScreenAds comments must describe the stored fallback and the failover. The saveAdsId comment should say who reads the lists. The removeUserDetail comment stays true, since AuthPref is still left alone.

Tests should check several cases: setData with an omitted "banner" after an earlier reply restores that list; a reply with [] leaves both the field and the stored copy as []; corrupt stored text yields null rather than an exception; and the next-index helper returns -1 at the end of the list and skips null and empty entries. A failover test should check that a failing first banner leaves exactly one AdView in the layout.

@@ -110,8 +110,10 @@
     public static int textBoxSize = 0;
     public static String mainMessage = "Welcome";
     /**
-     * These start as empty arrays, but setData sets each one to null when its key is missing, so
-     * readers must handle null as well as an empty array.
+     * These start as empty arrays. setData sets nativeIds and videoIds to null when their key is
+     * missing, and falls back to the lists saved in AuthPref for bannerIds and fullScreenIds,
+     * which stay null only if no list was ever saved, so readers must handle null as well as an
+     * empty array. restoreAdsId fills the two saved lists in before any reply arrives.
      */
     public static JSONArray bannerIds = new JSONArray();
     public static JSONArray fullScreenIds = new JSONArray();
@@ -141,6 +143,12 @@
      * Preference file that holds the timer and the saved banner and full-screen ID lists.
      */
     private static String AUTHENTICATION_PREF = "AuthPref";
+    /**
+     * Keys of the saved ID lists inside AuthPref, written by saveAdsId and read back by
+     * readSavedIds.
+     */
+    private static final String BANNER_IDS_KEY = "bannerIds";
+    private static final String FULLSCREEN_IDS_KEY = "fullscreenIds";
     private static RequestQueue requestQueue;
 
 
@@ -177,23 +185,29 @@
     }
 
     /**
-     * Copies the initial settings reply into static fields, with three kinds of fallback: ad ID
-     * arrays become null; balance, status and the error messages take fixed defaults; mainMessage
-     * and incomeType keep their previous values. For example, a reply without click_status reads
-     * "0", so isAdsClickable becomes false.
+     * Copies the initial settings reply into static fields, with four kinds of fallback: the
+     * banner and full-screen ID arrays take the lists saved by an earlier reply, or null if none
+     * was saved; the native and video ID arrays become null; balance, status and the error
+     * messages take fixed defaults; mainMessage and incomeType keep their previous values. For
+     * example, a reply without click_status reads "0", so isAdsClickable becomes false.
      */
     public static void setData(JSONObject json, Context mContext) throws JSONException {
-        bannerIds = json.has("banner") ? json.getJSONArray("banner") : null;
-        fullScreenIds = json.has("full") ? json.getJSONArray("full") : null;
+        JSONArray replyBannerIds = json.has("banner") ? json.getJSONArray("banner") : null;
+        JSONArray replyFullScreenIds = json.has("full") ? json.getJSONArray("full") : null;
+        // A reply that omits a list falls back to the one saved by an earlier reply, so ShowAds
+        // and ShowFullScreenAds keep working; null remains only if nothing was ever saved.
+        bannerIds = replyBannerIds != null ? replyBannerIds : readSavedIds(mContext, BANNER_IDS_KEY);
+        fullScreenIds = replyFullScreenIds != null ? replyFullScreenIds : readSavedIds(mContext, FULLSCREEN_IDS_KEY);
         nativeIds = json.has("native") ? json.getJSONArray("native") : null;
         videoIds = json.has("video") ? json.getJSONArray("video") : null;
         mainMessage = json.has("notification") ? json.getString("notification") : mainMessage;
         isAdsClickable = (json.has("click_status") ? json.getString("click_status") : "0").equals("1");
         internetErrorMessage = json.has("internetMessage") ? json.getString("internetMessage") : "Connection is too slow or May be off. \nTry Again Later";
         exceptionErrorMessage = json.has("exceptionMessage") ? json.getString("exceptionMessage") : "Failed to get Response from the Server.\nMay be server is busy or your Internet is slow.";
-        // Null arrays are skipped, so IDs saved by an earlier call survive a reply that omits
-        // them.
-        saveAdsId(mContext, bannerIds, fullScreenIds);
+        // Only the lists that came in this reply are saved; null arrays are skipped, so IDs saved
+        // by an earlier call survive a reply that omits them, and a restored list is not written
+        // back.
+        saveAdsId(mContext, replyBannerIds, replyFullScreenIds);
         balance = json.has("balance") ? json.getString("balance") : "0";
         status = json.has("current_status") ? json.getString("current_status") : "active";
         block_reason = json.has("block_reason") ? json.getString("block_reason") : "";
@@ -387,20 +401,37 @@
     }
 
     /**
-     * Adds a smart banner, built from bannerIds at the given index, to the layout and loads it. If
-     * bannerIds is null or the index is outside it, getString throws, the catch drops the
-     * exception, and nothing is added.
+     * Adds a smart banner, built from the banner IDs at the given index, to the layout and loads
+     * it. The IDs come from bannerIds, or from the list saved in AuthPref when bannerIds is null
+     * or empty. If that ad fails to load, its view is taken out of the layout and a banner for the
+     * next usable ID after it is tried, until the list runs out. If no list holds the index,
+     * getString throws, the catch drops the exception, and nothing is added.
      */
     public static void ShowAds(final LinearLayout adViewLayout, Context context, final int index) {
+        try {
+            JSONArray ids = resolveAdsIds(bannerIds, context, BANNER_IDS_KEY);
+            loadBanner(adViewLayout, context, ids, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and loads one banner for ids at index; the failure callback calls it again with the
+     * next usable index.
+     */
+    private static void loadBanner(final LinearLayout adViewLayout, final Context context, final JSONArray ids, final int index) {
         try {
             // Create an ad request to load an ad.
             AdRequest adRequest = new AdRequest.Builder().build();
+            final AdView view = new AdView(context);
 
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The layout stays as the caller left it until an ad loads; a failure or close
-                    // hides it with INVISIBLE, so it still holds its space.
+                    // The layout stays as the caller left it until an ad loads; a close, or a
+                    // failure with no ID left to try, hides it with INVISIBLE, so it still holds
+                    // its space.
                     adViewLayout.setVisibility(View.VISIBLE);
                     super.onAdLoaded();
                 }
@@ -413,7 +444,15 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    adViewLayout.setVisibility(View.INVISIBLE);
+                    int next = nextAdIndex(ids, index);
+                    if (next >= 0) {
+                        // The failed view holds no ad, so it is dropped before the next ID is
+                        // tried; the layout keeps its visibility meanwhile.
+                        adViewLayout.removeView(view);
+                        loadBanner(adViewLayout, context, ids, next);
+                    } else {
+                        adViewLayout.setVisibility(View.INVISIBLE);
+                    }
                     super.onAdFailedToLoad(i);
                 }
 
@@ -422,9 +461,8 @@
                     super.onAdOpened();
                 }
             };
-            AdView view = new AdView(context);
             view.setAdSize(AdSize.SMART_BANNER);
-            view.setAdUnitId(bannerIds.getString(index));
+            view.setAdUnitId(ids.getString(index));
             adViewLayout.addView(view);
             // An empty ID still adds the view to the layout but requests no ad, so the layout
             // keeps its current visibility.
@@ -440,15 +478,31 @@
     }
 
     /**
-     * Creates a new interstitial for fullScreenIds at the given index and shows it as soon as it
-     * loads, with no separate show call. Errors from a null array or a bad index are swallowed as
-     * in ShowAds.
+     * Creates a new interstitial for the full-screen IDs at the given index and shows it as soon
+     * as it loads, with no separate show call. The IDs come from fullScreenIds, or from the saved
+     * list when fullScreenIds is null or empty, and a failed load moves on to the next usable ID.
+     * Errors from a missing list or a bad index are swallowed as in ShowAds.
      */
     public static void ShowFullScreenAds(Context context, final int index) {
+        try {
+            JSONArray ids = resolveAdsIds(fullScreenIds, context, FULLSCREEN_IDS_KEY);
+            loadFullScreen(context, ids, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and loads one interstitial for ids at index; a failure retries with the next usable
+     * index only while this instance is still the current interstitial, so a later
+     * ShowFullScreenAds call is never replaced by an older chain.
+     */
+    private static void loadFullScreen(final Context context, final JSONArray ids, final int index) {
         try {
             // Create an ad request to load an ad.
             AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial = new InterstitialAd(context);
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitial = ad;
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -473,9 +527,13 @@
                 public void onAdFailedToLoad(int i) {
                     isClickedOnFullScreen = false;
                     super.onAdFailedToLoad(i);
+                    int next = nextAdIndex(ids, index);
+                    if (next >= 0 && interstitial == ad) {
+                        loadFullScreen(context, ids, next);
+                    }
                 }
             });
-            interstitial.setAdUnitId(fullScreenIds.getString(index));
+            interstitial.setAdUnitId(ids.getString(index));
             if (!interstitial.getAdUnitId().equals("")) {
                 interstitial.loadAd(adRequest);
             }
@@ -483,6 +541,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * First index after failedIndex whose ID is neither JSON null nor empty, or -1 when none is
+     * left; the scan only moves forward, so a failing list is tried at most once per entry.
+     */
+    private static int nextAdIndex(JSONArray ids, int failedIndex) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = failedIndex + 1; i < ids.length(); i++) {
+            if (!ids.isNull(i) && !TextUtils.isEmpty(ids.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -504,16 +578,58 @@
     /**
      * Persists the lists as JSON text, e.g. ["id1","id2"]; only the banner and full-screen IDs are
      * kept, not the native or video IDs. Each array is saved through its own editor, and a null
-     * array leaves its stored value untouched.
+     * array leaves its stored value untouched. setData, the show methods and restoreAdsId read
+     * the lists back when the in-memory ones are missing.
      */
     public static void saveAdsId(Context mContext, JSONArray bannerArray, JSONArray fullscreenArray) {
         if (bannerArray != null) {
             SharedPreferences.Editor sh = mContext.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit();
-            sh.putString("bannerIds", bannerArray.toString()).apply();
+            sh.putString(BANNER_IDS_KEY, bannerArray.toString()).apply();
         }
         if (fullscreenArray != null) {
             SharedPreferences.Editor sh = mContext.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit();
-            sh.putString("fullscreenIds", fullscreenArray.toString()).apply();
+            sh.putString(FULLSCREEN_IDS_KEY, fullscreenArray.toString()).apply();
+        }
+    }
+
+    /**
+     * Loads the saved lists into bannerIds and fullScreenIds when those are null or empty, for
+     * screens that read the fields before the settings reply arrives; a field with IDs, or one
+     * with nothing saved for it, is left as it is.
+     */
+    public static void restoreAdsId(Context mContext) {
+        bannerIds = resolveAdsIds(bannerIds, mContext, BANNER_IDS_KEY);
+        fullScreenIds = resolveAdsIds(fullScreenIds, mContext, FULLSCREEN_IDS_KEY);
+    }
+
+    /**
+     * The current list when it holds any ID, otherwise the list saved under key, otherwise the
+     * current value unchanged. An empty reply list is saved as [] too, so this never brings back
+     * IDs that the latest reply carrying the key left out.
+     */
+    private static JSONArray resolveAdsIds(JSONArray current, Context mContext, String key) {
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        JSONArray saved = readSavedIds(mContext, key);
+        return saved != null ? saved : current;
+    }
+
+    /**
+     * The list saved under key in AuthPref, or null when nothing was saved or the text no longer
+     * parses as a JSON array.
+     */
+    private static JSONArray readSavedIds(Context mContext, String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
+        String saved = pref.getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
